The four remote cost lookups each spell out a full agent path and wrap their inputs in an explicit array. The two agent paths are repeated by hand, so a typo in one copy would silently break a lookup. Each agent path should be stated once and the lookups should read simply, with the same remote names resolved.

Right now the simulation fetches its four cost functions with `findRemoteServiceFunction`. Each call passes one long literal name and a `new ServiceFunction[] {...}` array. Two agent prefixes appear twice each: "sags.Cogeneration.IndustrialCogeneration.AIndustrialCogeneration_" and "sags.Boilers.SteamBoiler.ASteamBoiler_". The names differ only in the cost suffix, "ElectricityCost" or "OpperatingCost". Because every copy is typed out in full, the lookups are hard to compare at a glance, and a change to an agent's path has to be made in two places.

I will keep each prefix once as a private constant. A small private helper will take the prefix, the cost name and the inputs as varargs, and forward the concatenated name and the array to `findRemoteServiceFunction`. The four call sites then show only what differs: which agent, which cost, and which inputs. I considered making one constant per full name, but that still repeats the prefixes and does nothing about the array boilerplate. I also considered regrouping the `deltaC` arithmetic into boiler and cogeneration totals. That would change the order of floating-point operations and could shift the printed, rounded result, so I leave `deltaC` alone.

The remote names must come out character for character as before, including the "Opperating" spelling, since the remote agents answer to those names. For example, STEAM_BOILER plus "OpperatingCost" gives "sags.Boilers.SteamBoiler.ASteamBoiler_OpperatingCost", the same literal used today. COGENERATION plus "ElectricityCost" gives "sags.Cogeneration.IndustrialCogeneration.AIndustrialCogeneration_ElectricityCost". The inputs keep their order, so each remote function gets the same arguments in the same positions. Varargs hands the helper a ServiceFunction[], which is exactly the type the calls pass now.

Nothing public changes: `doWork` has the same behaviour, and the new members are private. The samples test starts this class and reads what it prints. That output should stay identical, and the test is the check to rerun. No comment describes the lookup mechanics, so none needs mending.

@@ -13,6 +13,14 @@
 import mads.servicefunctions.LogisticServiceFunction;
 
 public class Sample5_CogenerationAdoptionSimulation extends ASimulationAgent {
+
+	private static final String COGENERATION = "sags.Cogeneration.IndustrialCogeneration.AIndustrialCogeneration_";
+	private static final String STEAM_BOILER = "sags.Boilers.SteamBoiler.ASteamBoiler_";
+
+	// Looks up a remote cost function of the given agent by its cost name.
+	private ServiceFunction findCost(String agent, String costName, ServiceFunction... inputs) {
+		return this.findRemoteServiceFunction(agent + costName, inputs);
+	}
 
 	@Override
 	public void doWork() {
@@ -38,14 +46,14 @@
 		ServiceFunction fossilFuelPrice = new ConstantServiceFunction(30); // $/MWh
 		
 		// CE-ChP
-		ServiceFunction sfCeChp = this.findRemoteServiceFunction("sags.Cogeneration.IndustrialCogeneration.AIndustrialCogeneration_ElectricityCost",new ServiceFunction[] {electricityPrice,electricityLoad,heatLoad,thEffCogeneration,elEffCogeneration,discountRate,buybackRate,operationTime});
+		ServiceFunction sfCeChp = findCost(COGENERATION, "ElectricityCost", electricityPrice, electricityLoad, heatLoad, thEffCogeneration, elEffCogeneration, discountRate, buybackRate, operationTime);
 		// CE-Sb
-		ServiceFunction sfCeSb =this.findRemoteServiceFunction("sags.Boilers.SteamBoiler.ASteamBoiler_ElectricityCost",new ServiceFunction[] {electricityPrice,electricityLoad, discountRate, operationTime});
+		ServiceFunction sfCeSb = findCost(STEAM_BOILER, "ElectricityCost", electricityPrice, electricityLoad, discountRate, operationTime);
 
 		// CF-ChP
-		ServiceFunction sfCfChp = this.findRemoteServiceFunction("sags.Cogeneration.IndustrialCogeneration.AIndustrialCogeneration_OpperatingCost",new ServiceFunction[] {fossilFuelPrice,heatLoad, thEffCogeneration, discountRate, operationTime});
+		ServiceFunction sfCfChp = findCost(COGENERATION, "OpperatingCost", fossilFuelPrice, heatLoad, thEffCogeneration, discountRate, operationTime);
 		// CF-Sb
-		ServiceFunction sfCfSb = this.findRemoteServiceFunction("sags.Boilers.SteamBoiler.ASteamBoiler_OpperatingCost",new ServiceFunction[] {fossilFuelPrice,heatLoad, thEffSteamBoiler, discountRate, operationTime});
+		ServiceFunction sfCfSb = findCost(STEAM_BOILER, "OpperatingCost", fossilFuelPrice, heatLoad, thEffSteamBoiler, discountRate, operationTime);
 
 		//DeltaC
 		ServiceFunction deltaC= sfCeSb.minus(sfCeChp).minus(sfCfChp).plus(sfCfSb);
